Sharing a playlist from the options popup is fragile. The share action hands a bare send intent straight to `startActivity`, so the app crashes with an uncaught exception if no installed app can take shared text. It also shares a playlist whose link is missing or empty, which sends an empty message. The shared text carries only the link and not the playlist's name. Sharing should always go through the system app picker and include the playlist name as the subject. When there is nothing to share, or nothing to share with, the user should get a short message instead of a crash.

Today `invoke` unpacks the playlist and the boxed action index, then runs everything through a nested if/else. Index 0 opens `PlaylistDeleteDialog` holding a `PlaylistActionLambda` variant 0. Index 1 opens `PlaylistNameDialog` with the current name and a `PlaylistRenameCallback`. Index 2 builds an `android.intent.action.SEND` intent of type `text/plain` whose only extra is the file URL, then calls `playListsFragment.startActivity(intent)` directly. Any other index falls through and returns `Unit.INSTANCE`.

The share branch has three weaknesses. First, if no activity resolves `ACTION_SEND` for `text/plain`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from a click callback and takes the app down. Second, nothing checks `getFileUrl()`. A playlist with an empty link still opens the share flow and sends a blank message. Third, the receiving app gets no subject, and mail and note apps leave it blank even though the playlist name is at hand.

I want to wrap the intent in `Intent.createChooser` with a title. The user then always gets the system picker rather than a silently remembered default, and the chooser activity itself nearly always resolves. I keep a catch for `ActivityNotFoundException` around the start call as a safeguard and show a `Toast` there. Before building the intent, an empty or null link produces a `Toast` and an early return. `getName()` goes into `android.intent.extra.SUBJECT` next to the existing text extra. The toast needs a context. `requireContext()` is the natural source, since the fragment is already used with `requireActivity()` in the same places.

The fix only touches the share path, but the nested if/else makes it awkward to grow that branch. Checking `action != 0` and then `action != 1` reads backwards. I am replacing it with a `switch` over the index that calls three private static helpers: `showDeleteDialog`, `showRenameDialog` and `sharePlaylist`. The delete and rename helpers keep exactly the lines they hold today: the same dialog constructors, the same `PlaylistActionLambda(..., 0)` and `PlaylistRenameCallback(..., 2, ...)` arguments, and the same empty tag passed to `show`. The default case still does nothing, and `invoke` still returns `Unit.INSTANCE` on every path. I considered putting the try/catch and the empty check inline in the existing branch. That would leave the deepest-nested block as the longest one and make the dispatch harder to scan. The constructor, the class signature and the `Function2` contract stay as they are, so the adapter that receives this handler keeps compiling and behaving the same.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file already imports `Intent`, and `createChooser` is a static on it. The header comment says the fragment supplies "the context that starts the share intent". That stays broadly true, but I am extending it to say that the context also shows the short messages and that sharing goes through a chooser. The toast texts are plain string literals, matching how this file already passes literal strings such as the dialog tags.

Two examples show the difference. Take a playlist named "Movies" with file URL "http://example.invalid/list.m3u", on a device with at least one text-sharing app. Today that app may open directly with the URL as text and no subject. Afterwards the chooser titled "Share playlist" opens, and the chosen app receives the URL as text and "Movies" as subject. Now take a playlist whose file URL is "". Today a send intent with empty text is started. Afterwards no intent is built, and a short toast saying the playlist has no link to share appears.

A test should pin down the dispatch and the share behaviour. Indices 0 and 1 still show their dialogs, and an index like 3 still only returns `Unit.INSTANCE`. For index 2 with a non-empty URL, the started intent is a chooser whose wrapped intent carries both extras. An empty URL starts no activity. When `startActivity` throws `ActivityNotFoundException`, `invoke` returns normally.

@@ -1,11 +1,14 @@
 /*
  * Function reference to the fragment's onPlaylistOptions. It receives a playlist and an action
  * index from the options popup. The receiver is cast back to PlayListsFragment, which supplies the
- * fragment manager for dialogs and the context that starts the share intent.
+ * fragment manager for dialogs and the context that starts the share chooser and shows short
+ * messages when a playlist cannot be shared.
  */
 package app.playlists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.playlists.dialogs.PlaylistDeleteDialog;
 import app.playlists.dialogs.PlaylistNameDialog;
@@ -36,30 +39,54 @@
         int action = ((Number) option).intValue();
         Intrinsics.checkNotNullParameter(playlistItem, "p0");
         PlayListsFragment playListsFragment = (PlayListsFragment) this.receiver;
-        // 0 deletes, 1 renames, 2 shares the playlist link.
-        if (action != 0) {
-            if (action != 1) {
-                // Indices outside 0 to 2 fail every check and only return Unit.
-                if (action == 2) {
-                    // ACTION_SEND with text/plain lets the user pick an app that takes shared
-                    // text. The playlist's file URL is the shared text.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", playlistItem.getFileUrl());
-                    playListsFragment.startActivity(intent);
-                }
-            } else {
-                // The dialog opens with the current name, and PlaylistRenameCallback gets the
-                // fragment and the playlist.
-                PlaylistNameDialog playlistNameDialog = new PlaylistNameDialog(playlistItem.getName(), new PlaylistRenameCallback(playListsFragment, 2, playlistItem));
-                playlistNameDialog.show(playListsFragment.requireActivity().getSupportFragmentManager(), "");
-            }
-        } else {
-            // Nothing is deleted here. The dialog holds a PlaylistActionLambda variant 0, which
-            // launches the delete coroutine when invoked.
-            PlaylistDeleteDialog playlistDeleteDialog = new PlaylistDeleteDialog(new PlaylistActionLambda(playListsFragment, playlistItem, 0));
-            playlistDeleteDialog.show(playListsFragment.requireActivity().getSupportFragmentManager(), "");
+        // 0 deletes, 1 renames, 2 shares the playlist link. Other indices only return Unit.
+        switch (action) {
+            case 0:
+                showDeleteDialog(playListsFragment, playlistItem);
+                break;
+            case 1:
+                showRenameDialog(playListsFragment, playlistItem);
+                break;
+            case 2:
+                sharePlaylist(playListsFragment, playlistItem);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void showDeleteDialog(PlayListsFragment playListsFragment, MoviesPlayList playlistItem) {
+        // Nothing is deleted here. The dialog holds a PlaylistActionLambda variant 0, which
+        // launches the delete coroutine when invoked.
+        PlaylistDeleteDialog playlistDeleteDialog = new PlaylistDeleteDialog(new PlaylistActionLambda(playListsFragment, playlistItem, 0));
+        playlistDeleteDialog.show(playListsFragment.requireActivity().getSupportFragmentManager(), "");
+    }
+
+    private static void showRenameDialog(PlayListsFragment playListsFragment, MoviesPlayList playlistItem) {
+        // The dialog opens with the current name, and PlaylistRenameCallback gets the
+        // fragment and the playlist.
+        PlaylistNameDialog playlistNameDialog = new PlaylistNameDialog(playlistItem.getName(), new PlaylistRenameCallback(playListsFragment, 2, playlistItem));
+        playlistNameDialog.show(playListsFragment.requireActivity().getSupportFragmentManager(), "");
+    }
+
+    private static void sharePlaylist(PlayListsFragment playListsFragment, MoviesPlayList playlistItem) {
+        String fileUrl = playlistItem.getFileUrl();
+        // A playlist without a link has nothing to share, so the user is told instead.
+        if (fileUrl == null || fileUrl.length() == 0) {
+            Toast.makeText(playListsFragment.requireContext(), "This playlist has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SEND with text/plain, wrapped in a chooser so the user always picks the app.
+        // The playlist's file URL is the shared text and its name is the subject.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", playlistItem.getName());
+        intent.putExtra("android.intent.extra.TEXT", fileUrl);
+        try {
+            playListsFragment.startActivity(Intent.createChooser(intent, "Share playlist"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(playListsFragment.requireContext(), "No app available to share the playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
